Removing products from the aggregation outputs always handles the complete collection of product and metric pairs in one step. A caller with a very long list has no way to bound how much is removed at once, so the size of that single step grows with the list. Let callers optionally state the largest number of pairs to remove in one step, with the work then done in several smaller steps in the order given. A negative limit should be refused before anything is committed. Existing calls that give no limit must behave exactly as they do today.

removeProductsFromAggregationOutput does two things. It commits whatever is pending through TransactionUtil.commitData(), then hands productsWithMetrics, whole, to a method of the same name on a downstream utility class. Whatever number of pairs the caller collected is the number that goes into that one call. The signature has a connection and a collection, and nothing that lets a caller say how much work one step may hold.

That matters because the collection is built from data. The inventory builder passes one collection of products and, separately, one of bundle products, and both probably grow with the size of the software catalogue being imported. I can't say from here how the downstream removal behaves on a huge list, but a delete driven by an unbounded list of keys is the sort of work that people want to cut into pieces, and today each caller would have to do the cutting.

Cutting at the caller is possible but awkward. Someone who slices the collection and calls this method once per slice also triggers the forced commit once per slice, because the commit sits at the top of the method. The commit is meant to clear pending changes before the removal starts, so once is enough. Putting the slicing between the commit and the downstream call keeps that meaning, and every caller gets the same slicing rule.

I add a three-argument form with maxProductsPerBatch, and the existing two-argument form delegates to it with NO_BATCH_LIMIT, which is 0. I considered a fixed batch size applied to everyone, which would need no new parameter. I reject it because it would silently change how existing calls run, and I have no measured number to justify any particular size. The right limit depends on the installation and the import, so the caller should choose it.

The slicing itself goes into a private helper, splitIntoBatches, which returns a list of collections. The loop over that list stays inside the present try block, so a failure in any batch takes the same path as a failure today: it is logged through LT.error and wrapped in an SlmException with the same text. Having the helper only build lists means it needs no exception declarations and can be reasoned about without the downstream call.

When there is no limit, the helper returns a single-element list holding the very collection it was given. That is deliberate: the downstream call then receives the same object as today, not a copy, and it receives it exactly once. The same applies when the collection has no more elements than the limit. An empty collection therefore still leads to one call with an empty collection, in both forms, as it does now. The no-limit comparison comes first, so size() isn't even asked for on the old path.

Take five pairs, [1, 10], [2, 10], [3, 10], [4, 11] and [5, 11]. Under the present lines there is one commit and one downstream call with all five. With the new form and a limit of 2 there is still one commit, followed by three calls: the first with [1, 10] and [2, 10], the second with [3, 10] and [4, 11], the third with [5, 11] alone. With a limit of 5, or through the two-argument form, it is again one call with the original collection.

A negative limit has no sensible meaning. With -1 a new batch would never fill up by count, and reading it as "no limit" would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that contains the offending value. The check has to stand before the forced commit, since a call that is refused for a bad argument shouldn't have committed the caller's pending changes on its way out. Zero stays legal because it is the value of NO_BATCH_LIMIT, and I make that constant public so that a caller with a configurable limit can name the unlimited case.

The real cost of batching is partial progress. If the second of three batches fails, the third is never attempted, and nothing in this method takes back the first. Whether the single large call is atomic today depends on the downstream utility, so I don't claim that batching loses a guarantee, only that it can't offer one across batches. The documentation of the new form says so. Repeating the removal with the full collection is probably safe, since deleting pairs that are already gone should find nothing to do, but that still has to be checked before anyone relies on it.

A second thing to check is whether the downstream removal does follow-up work per call, for example recalculating something after the delete. If so, a very small limit multiplies that work. This is another reason to keep the limit optional and leave the default alone. I keep the connection parameter in the new form so that both forms read alike and switching from one to the other only means appending an argument.

Order is preserved: pairs are placed in batches as the collection iterates, and batches are processed in that sequence. I don't remove duplicates. A pair that occurs twice may land in two batches, and the second occurrence should then simply match nothing. The batches hold references to the caller's inner lists and don't copy them, so the extra memory is a few lists of references. All batches are formed before the first removal, which also means the source collection isn't being iterated while the removal runs.

A test should pin the boundaries of the split: five pairs with a limit of 2 give sizes 2, 2 and 1; four pairs with a limit of 2 give exactly two batches with no empty one trailing; a limit equal to the size gives one batch that is the same object as the input. It should also show that the two-argument form makes one downstream call with its original argument, that a limit of -1 fails without any commit, and that a failing second batch surfaces as SlmException and stops the third.

@@ -14,7 +14,9 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,17 @@
 
     private static final String CLASS_NAME = CommonAggregationUtility.class.getName();
 
+    /**
+     * Batch limit meaning that all products are removed in one step.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
 
     
     /**
-     * Remove a list of products from all aggregation outputs.
+     * Remove a list of products from all aggregation outputs. All products are
+     * removed in one step; to limit the size of a step use
+     * {@link #removeProductsFromAggregationOutput(Connection, Collection, int)}.
      * 
      * @param productsWithMetrics
      *            a collection of lists of product id's with their metric id's (lists of
@@ -43,14 +52,44 @@
      */
   public static void removeProductsFromAggregationOutput(Connection connection, Collection<List<Long>> productsWithMetrics)
       throws SlmException {
+    removeProductsFromAggregationOutput(connection, productsWithMetrics, NO_BATCH_LIMIT);
+  }
+
+    /**
+     * Remove a list of products from all aggregation outputs, handling at most
+     * the given number of products in one step. Pending changes are committed
+     * once, before the first step. When a step fails, the following ones are not
+     * attempted and the preceding ones are not taken back here.
+     * 
+     * @param productsWithMetrics
+     *            a collection of lists of the form [productId, metricId]
+     * @param maxProductsPerBatch
+     *            the largest number of [productId, metricId] lists removed in one
+     *            step, or {@link #NO_BATCH_LIMIT} to remove all of them at once
+     * 
+     * @throws SlmException
+     *             when the removal of any batch fails
+     * @throws IllegalArgumentException
+     *             when maxProductsPerBatch is negative
+     */
+  public static void removeProductsFromAggregationOutput(Connection connection,
+      Collection<List<Long>> productsWithMetrics, int maxProductsPerBatch)
+      throws SlmException {
     LT.enter(CLASS_NAME, "removeProductsFromAggregationOutput");
+
+    // refuse a wrong limit before anything is committed
+    if (maxProductsPerBatch < 0) {
+      throw new IllegalArgumentException("maxProductsPerBatch must not be negative: " + maxProductsPerBatch);
+    }
 
     // force commit of pending changes
     TransactionUtil.commitData();
 
     try {
       
-      IBMCommonAggregationUtility.removeProductsFromAggregationOutput(productsWithMetrics);
+      for (Collection<List<Long>> batch : splitIntoBatches(productsWithMetrics, maxProductsPerBatch)) {
+        IBMCommonAggregationUtility.removeProductsFromAggregationOutput(batch);
+      }
       
     } catch (IBMSlmException e) {
       LT.error("removeProductsFromAggregationOutput", e); //$NON-NLS-1$
@@ -61,6 +100,29 @@
 
   }
 
+    /**
+     * Split the products into batches, keeping their order. The given collection
+     * itself is the only batch when there is no limit or it fits within the limit.
+     */
+  private static List<Collection<List<Long>>> splitIntoBatches(Collection<List<Long>> productsWithMetrics,
+      int maxProductsPerBatch) {
+    if (maxProductsPerBatch == NO_BATCH_LIMIT || productsWithMetrics.size() <= maxProductsPerBatch) {
+      return Collections.singletonList(productsWithMetrics);
+    }
+
+    List<Collection<List<Long>>> batches = new ArrayList<Collection<List<Long>>>();
+    Collection<List<Long>> batch = null;
+    for (List<Long> productWithMetric : productsWithMetrics) {
+      if (batch == null || batch.size() == maxProductsPerBatch) {
+        batch = new ArrayList<List<Long>>(maxProductsPerBatch);
+        batches.add(batch);
+      }
+      batch.add(productWithMetric);
+    }
+    return batches;
+
+  }
+
 
 
 
